Tests that drive the game canvas can only take a snapshot of its fields, such as reading `skierState` once. The game's own thread changes those fields on its own schedule, so a test either races the loop or pads with sleeps and hopes. When a value is late, the failure says nothing about what the field actually held.

The harness should be able to wait, for a bounded number of seconds, until a canvas field takes an expected value, reaches at least a number, or simply changes. On timeout it should fail with a message giving the field's name, its last value and the time waited.

The harness starts the MIDlet headless and works it through the emulator's display. The class comment says that what a canvas draws is read from its fields, and `get` and `getInt` do that by reflection, walking up the superclasses until the field is found. Those reads are instantaneous. The game canvas runs its own loop, so any field it owns, like `skierState`, changes between one read and the next. Today a test that wants to see the skier reach state 2 can only call `getInt(game, "skierState")` once and branch on it, or sleep first and hope the loop got there.

The screen side already handles this. `waitFor` polls the current displayable every 50 ms for `seconds * 20` rounds, and `waitForCanvas` does the same until the displayable is the expected canvas, failing with an AssertionError that says what is showing instead. The field side has nothing comparable. That gap is why a fixed `Thread.sleep(300)` follows `waitForCanvas` in `newGame`, and why the game tests have to accept whatever the loop happens to hold.

I want three waits on fields. One waits for a field to equal a given value. One is an int form of that, plus a "reaches at least" form for counters that only grow, where the exact value at a given moment is unpredictable but a lower bound is not. The third waits for a field to differ from the value it holds now and returns the new value; that covers "the skier moved" without the test having to know the next value.

I keep the polling identical to `waitForCanvas`: a 50 ms step and `seconds * 20` rounds, written as a loop that reads first, then sleeps and rereads while the condition fails. That shape has a useful property. The value in the failure message is the very value that failed the last check, so a message like "is 2, not 2" cannot happen, as it could if I reread the field after the loop to build the message. `waitFor` rereads `current()` after its loop for the message, which is harmless there, but for a field the game writes constantly I prefer the stricter form.

I considered a single general wait that takes a condition object, but the file has no such type. The test sources are written in an old, raw-collection style with `Vector` and `StringBuffer`, and an anonymous class at every call site would read worse than a named wait. The three named waits cover what the game tests need: a state, a growing number and any movement. The at-least form goes through `getInt`, so it still casts the field to `Integer` and fails the same way if it is not an int.

Equality is null-safe through a small private `equal` helper: `a == null ? b == null : a.equals(b)`. For boxed ints and strings this compares by value, which is what the tests mean. For arrays, `equals` is identity, so `waitForChange` on an array field notices only when the field is assigned a new array, not when its elements change in place. I state that in the method's comment rather than adding deep comparison, because canvases usually mutate arrays in place and a deep compare would hide the difference between "replaced" and "rewritten". A test that cares about an element can wait on a scalar field instead.

Failure messages need to be readable when the field is an array, such as a names or scores array on the canvas. `String.valueOf` on an array prints a type and hash, which tells nobody anything. So a private `show` helper prints `Object[]` through `java.util.Arrays.asList` and `int[]` through `java.util.Arrays.toString`, and everything else through `String.valueOf`. `choose` already refers to `java.util.Arrays` by its full name, so I do the same and need no new import.

Here is an example. Suppose the canvas holds `skierState` 0 and the test expects 2. Today, `Phone.getInt(game, "skierState") == 2` is false at once, and the test either takes the other branch or asserts and fails with no detail. With `waitForInt(game, "skierState", 2, 5)`, the field is read up to 101 times over about five seconds. If it becomes 2 within that time, the call returns and the test goes on. If it stays 0, the test fails with "skierState is 0, not 2 after 5 s".

A second example is a counter field at 40 with the test asking for at least 100 within 3 seconds. `waitForAtLeast` returns the first value read that is 100 or more, say 104, so the test can go on to assert against the number it actually saw. If the counter stalls at 97, the test fails with "… is 97, not at least 100 after 3 s". With `waitForChange` on the same counter, the 40 read at the start is the baseline, and the first differing value, perhaps 41, is returned.

Nothing existing changes. `get`, `getInt`, `waitFor`, `waitForCanvas` and `newGame` keep their signatures and behaviour, including the sleep after the canvas shows. Every present call in the game, menu and high-score tests compiles and behaves as before, and the `skierState` branch keeps working as written until someone chooses to switch it to a wait. The static-field form of `get` carries over, because the waits pass the object straight to `get`, so a Class works there too. I update the class comment so it mentions that fields can be waited for.

At the edges: `seconds` of 0 still makes one read, so a zero timeout behaves as an immediate assertion with the same message, and that is a sensible reading of "wait 0 s". A missing field throws `NoSuchFieldException` from `get` on the first read, before any waiting, which is better than sleeping out the timeout. `waitForChange` sleeps before its first comparison, because comparing the baseline with itself is pointless.

A test of the waits themselves should pin down three things. A field already at the value returns without delay. A field that never reaches the value fails with its name, last value and seconds in the message. `waitForChange` returns the new value rather than the old one. The game tests can then replace their one-off `skierState` reads and padding sleeps with these waits as they are next touched.

@@ -17,7 +17,8 @@
 
 /**
  * Runs the packed MIDlet in MicroEmulator's headless mode and works it as a user would: keys, list
- * rows and commands go through the emulator's display. What a canvas draws is read from its fields.
+ * rows and commands go through the emulator's display. What a canvas draws is read from its fields,
+ * and a test can wait for those fields to take a value, since the game's own thread changes them.
  */
 public class Phone {
     public static final int LEFT_SOFTKEY = -6;
@@ -132,6 +133,37 @@
             throw new AssertionError(field + " not shown; showing \"" + current().getTitle() + "\"");
         }
         return canvas;
+    }
+
+    /**
+     * Waits up to the given seconds for the field of the object, or the static one where the object is a
+     * Class, to equal the value; arrays are equal only where they are the same array.
+     */
+    public static void waitForField(Object object, String name, Object value, int seconds) throws Exception {
+        Object now = get(object, name);
+        for (int i = 0; i < seconds * 20 && !equal(now, value); i++) {
+            Thread.sleep(50);
+            now = get(object, name);
+        }
+        if (!equal(now, value)) {
+            throw new AssertionError(name + " is " + show(now) + ", not " + show(value) + " after " + seconds + " s");
+        }
+    }
+
+    /**
+     * Waits up to the given seconds for the field to differ from the value it holds now, and returns the
+     * new value; an array field changes only where another array is put in it.
+     */
+    public static Object waitForChange(Object object, String name, int seconds) throws Exception {
+        Object before = get(object, name);
+        for (int i = 0; i < seconds * 20; i++) {
+            Thread.sleep(50);
+            Object now = get(object, name);
+            if (!equal(now, before)) {
+                return now;
+            }
+        }
+        throw new AssertionError(name + " stays " + show(before) + " for " + seconds + " s");
     }
 
     /** The rows of the list now showing. */
@@ -204,4 +236,37 @@
     public static int getInt(Object object, String name) throws Exception {
         return ((Integer) get(object, name)).intValue();
     }
+
+    /** Waits up to the given seconds for the int field to hold the value. */
+    public static void waitForInt(Object object, String name, int value, int seconds) throws Exception {
+        waitForField(object, name, Integer.valueOf(value), seconds);
+    }
+
+    /** Waits up to the given seconds for the int field to reach at least the value, and returns what it holds. */
+    public static int waitForAtLeast(Object object, String name, int min, int seconds) throws Exception {
+        int now = getInt(object, name);
+        for (int i = 0; i < seconds * 20 && now < min; i++) {
+            Thread.sleep(50);
+            now = getInt(object, name);
+        }
+        if (now < min) {
+            throw new AssertionError(name + " is " + now + ", not at least " + min + " after " + seconds + " s");
+        }
+        return now;
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** A value for a message, with the elements of an array. */
+    private static String show(Object value) {
+        if (value instanceof Object[]) {
+            return java.util.Arrays.asList((Object[]) value).toString();
+        }
+        if (value instanceof int[]) {
+            return java.util.Arrays.toString((int[]) value);
+        }
+        return String.valueOf(value);
+    }
 }
